A number-search round can only be played once. Its digits come from an unseeded random source and nothing records which round was dealt, so nobody can go back to the start of a grid they have partly solved, or deal a grid they liked again later or on another device. Make rounds replayable. Every round should carry a number that can be read from it, and dealing with the same size and number should give the same digits in the same places. A round in play should also be able to start over with its own digits and no progress. Asking for a round by size alone must still give a random one.

The constructor takes a size, makes two empty lists, allocates the grid and fills it from a local Random created without a seed. That generator is the only source of the digits, and it is gone when the constructor returns. The round keeps the resulting cells but nothing that says how to produce them again, and that is the whole cause of the gap.

There are two sides to replaying. One is starting over inside the object a screen already holds, after lines have been crossed off. The other is getting the same grid into a different object, perhaps days later or on a different device. I want one mechanism for both, because two separate notions of "the same round" would sooner or later disagree.

For starting over alone, the obvious route is to walk the cells and the search lines and reset their flags, much as clearPressedState does for the pressed flag. I don't like it here. Progress is spread over the cells, the search lines and the list of deleted lines, so a reset has to know every flag in all of them, and a flag added later would be missed without any error. It also does nothing for dealing the same grid elsewhere.

Another route is to keep a second array with the dealt digits. That makes a restart possible, but it doubles the digits that travel with every serialised round, and it is an awkward thing for a person to write down. A single long is enough if it seeds the generator. java.util.Random has a specified algorithm, so the same seed and the same sequence of nextInt(10) calls yield the same digits on any device.

So the round gets a roundNumber field and a second constructor that takes the size and the number. The existing one-argument constructor stays and delegates with new Random().nextLong(). SearchPuzzleActivity and PrintActivity both create rounds with new GameData(orders), and those calls keep compiling and keep getting a random grid. The difference is only that the grid now has a number that can be read back through getRoundNumber.

Take size 3 as an example. Under the present lines, two calls to new GameData(3) each make nine draws from their own unseeded generator, and the two grids match only by accident. With the change, new GameData(3, 42L) makes nine draws from new Random(42L), row by row. The cell at [1][2] always takes the sixth draw, so a second new GameData(3, 42L) has the same digit there and in the other eight places. A plain new GameData(3) that reports some number n can be dealt again as new GameData(3, n).

The size belongs to the identity of a round as much as the number does. With number 42 and size 4, the first four draws fill row 0, whereas with size 3 the fourth draw already lands at [1][0]. The two grids share a sequence of digits but not a layout, so anyone who notes a round down needs both values. I say so in the comment on the new constructor.

Starting over needs the same work as the constructor: deal, collect, sort. I therefore split that body into dealCells, collectLines and sortLines, with a private startRound that runs them, and let both the two-argument constructor and restart call it. The order of the steps and of the four directions stays as it is, and the sorting block keeps its code under a method of its own. Keeping startRound private also means the constructor never calls something a subclass could override.

A restart replaces objects instead of cleaning them. Suppose a size 3 round has one entry in deleteLineList. Today the only single call that gives an empty list with a fresh set of lines is another new GameData(3), which brings different digits. After restart the list is a new empty one, each of the nine cells is a new Cell built with the same digit and the same false argument, and the search lines are collected again from those cells. The price is that anyone holding an old cell or list has to fetch it again. GameView adds cells from the grid to a selection, so a restart button there should drop the selection and redraw.

I deal the cells before I replace the lists. A negative size still fails with NegativeArraySizeException at the allocation, as it does now, and if setOrders has been given such a value before a restart, the exception comes before the grid or the lists have been touched. Size 0 deals an empty grid without drawing any digit. The comment about the negative size has to point at the method that now holds the allocation.

The setters deserve a thought. setCells puts in a grid that the number knows nothing about, and a restart after that deals the numbered grid back. I leave the setter's behaviour alone and state this in a comment, since refusing the call or wiping the number would change what it does today. setOrders similarly takes effect on the grid only at the next restart. A smaller point is that Random uses only the low 48 bits of its seed, so two numbers that differ solely above those bits give the same digits. That breaks no promise, because the same number still always gives the same grid.

Two things lie outside this class and still have to be checked. The search lines come from GameUtils, and I promise only the digits, because the lines repeat exactly only if that collection depends on nothing but the cells it is given. It probably does. The other is serialisation: the number becomes an ordinary field and travels with the round through the Intent extras and Bundles, so the copy that PrintActivity receives reports the same number. That passes within one installed version, but if a round were ever written to disk, old data would need a look.

Tests should pin the contract and not particular digits. Two rounds with equal size and number must agree at every position, and a round made by size alone must be reproducible from the number it reports. After adding an entry to the deleted lines and pressing a cell, a restart must leave that list empty, no cell pressed, the digits as before and the search lines still ascending by length. One more case should check that a negative size still throws NegativeArraySizeException through both constructors.

@@ -1,7 +1,9 @@
 /*
  * One round of the number-search puzzle: a square grid of random digits and the search lines
- * GameUtils finds in it, sorted by length. The constructor does all the work, filling the grid and
- * then collecting horizontal, vertical, left-oblique and right-oblique lines in that order. It is
+ * GameUtils finds in it, sorted by length. Starting a round does all the work, filling the grid and
+ * then collecting horizontal, vertical, left-oblique and right-oblique lines in that order. The
+ * round number seeds the digits, so the same size and number always deal the same grid, and
+ * restart() takes a played round back to its beginning. It is
  * Serializable so a round can travel in Intent extras and Bundles, as AnswerDialogFragment does.
  * Getters hand out the live grid and lists, so callers change this object directly.
  */
@@ -28,20 +30,45 @@
     protected static final int RightObliqueLine = 4099;//右斜线 Right Bevel
 
     private int orders = 8;
+    //本局编号，阶数和编号都相同时，数字也相同
+    private long roundNumber;
     private Cell[][] cells;
     private List<SearchLineNum> numSearchList = new ArrayList<>();
     private List<DeleteLine> deleteLineList = new ArrayList<>();
 
+    //随机开一局
     public GameData(int order) {
-        // Replaces the default of 8; a negative order makes the array allocation below throw
+        // The number is drawn at random and kept, so this round can be dealt again later.
+        this(order, new Random().nextLong());
+    }
+
+    //按编号开一局
+    public GameData(int order, long roundNumber) {
+        // Replaces the default of 8; a negative order makes the array allocation in dealCells throw
         // NegativeArraySizeException.
         orders = order;
+        // The number alone does not name a grid: another order lays the same digits out differently.
+        this.roundNumber = roundNumber;
+        startRound();
+    }
 
+    //开始本局：发数字、找线、排序
+    private void startRound() {
+        // Dealt first, so that a bad order throws before the lists are replaced.
+        dealCells();
+
+        // New lists, so nothing from an earlier play of this round is carried over.
         numSearchList = new ArrayList<>();
         deleteLineList = new ArrayList<>();
+        collectLines();
+        sortLines();
+    }
 
+    //按编号生成数字
+    private void dealCells() {
         cells = new Cell[orders][orders];
-        Random random = new Random();
+        // Seeded with the round number; the digits depend on drawing them row by row.
+        Random random = new Random(roundNumber);
         for (int i = 0; i < orders; i++) {
             for (int j = 0; j < orders; j++) {
                 // Each cell gets a digit from 0 to 9; the Cell constructor receives the column
@@ -50,6 +77,10 @@
                 cells[i][j] = new Cell(j, i, nextInt, false);
             }
         }
+    }
+
+    //收集四个方向的线
+    private void collectLines() {
         //横线
         numSearchList.addAll(GameUtils.getHorizontalLine(cells, orders));
         //竖线
@@ -58,8 +89,10 @@
         numSearchList.addAll(GameUtils.getLeftObliqueLine(cells, orders));
         //右斜
         numSearchList.addAll(GameUtils.getRightObliqueLine(cells, orders));
+    }
 
-        //按切割的数字多少排序。
+    //按切割的数字多少排序。
+    private void sortLines() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             numSearchList.sort(new Comparator<SearchLineNum>() {
                 @Override
@@ -78,6 +111,12 @@
         }
     }
 
+    // Together with the order, this is what the two-argument constructor needs to deal the same
+    // digits again.
+    protected long getRoundNumber() {
+        return roundNumber;
+    }
+
     protected int getOrders() {
         return orders;
     }
@@ -91,6 +130,8 @@
     }
 
     protected void setCells(Cell[][] cells) {
+        // The round number does not describe a grid set here; restart() deals the numbered grid
+        // back in its place.
         this.cells = cells;
     }
 
@@ -110,6 +151,14 @@
         this.deleteLineList = deleteLineList;
     }
 
+    //重新开始本局：数字不变，进度清空
+    protected void restart() {
+        // Deals the same digits into new Cell objects and collects the lines into new lists. A
+        // caller that kept a cell, the grid or a list from before must fetch it again.
+        // An order changed through setOrders takes effect on the grid here.
+        startRound();
+    }
+
     protected void clearPressedState() {
         // Resets the pressed flag on every cell and leaves the found flags alone.
         for (Cell[] arrays : cells) {
